Once the asset request of a queue item has failed, the item is stuck: every later request for the asset is answered with the old failure, and the entry has to be recreated to get another attempt. A short network drop therefore spoils an entry for good. Callers need a way to ask for the asset again after a finished attempt. Such a retry must share a request still in progress, and whoever was told about the first result through the id-based create must hear about the new one too. Ordinary fetches stay as they are, except that a fetch made from inside a callback during an immediately answered request now gets that request's result.

The item keeps a single FetchAssetObserver in fetchAssetObserver, and fetchAsset starts a request only while that field is null. Once the field is set, fetchAsset hands every later callback to the existing observer as long as the asset is missing. That is right while a request is running, because overlapping callers share it. It is wrong as a permanent state, because nothing in fetchAsset ever sets the field back or replaces the observer.

The comment in the else branch states the consequence: if an earlier fetch already failed, addCallback replays the stored update and the new callback gets false at once. So a failure is final for the life of the item. The request goes over the queue's meta listener, which probably reaches a network, and network failures are often temporary. A user who taps the entry again a minute later gets the old answer without anything having been asked.

Take an item with assetId "42" whose request ends in failure. Under the present lines a second fetchAsset call finds asset null and fetchAssetObserver set, so it calls addCallback, and the callback receives false immediately. The meta listener has been asked once and is never asked again for this item, however many calls follow. The only way out is to build a new QueueItem, which also has a new uid and so counts as a different entry.

With the new function, the same item in the same state behaves differently. retryFetchAsset sees that asset is null and that the observer reports isFinished as true, so it calls startFetch, which asks the meta listener for "42" again, with "42" standing in for the track id as before. If that request succeeds, the caller's callback gets true and the item has its asset. If it fails too, the callback gets false, and a further retry is possible.

I considered making fetchAsset itself start over after a failure. That would be shorter, but it changes what existing callers get. TrackItemLiveData calls fetchAsset on items, and a caller that runs repeatedly for a broken entry would then send a request each time, where today it gets a cheap and immediate false. An explicit function leaves the decision to the code that knows a new attempt is wanted, such as a handler for a user action. Retrying automatically a fixed number of times is no better here, because without a delay the attempts would probably all hit the same outage.

The retry must not break the sharing that fetchAsset provides. If a request is still in progress, retryFetchAsset passes the callback to fetchAsset, which queues it on the running observer. If no request was ever started, the same path starts the first one. If the asset is already known, the callback gets true without any request. Only a finished attempt that left the item without an asset leads to a new request, so calling the function too early or too often does no harm.

To tell these cases apart I need to know whether the observer's request is over, and the stored update already holds that. isFinished is true when there is an update and its progress is not IN_PROGRESS. I do not test for FAILED alone, because a request can also end without giving an asset in some other way, and such an item would be just as stuck. The getter is synchronized like addCallback, since both use the same update field.

There is a second party besides the caller of the retry. PlaybackQueue creates items by id with a callback that calls onTrackDetailsUpdated, and create passes it to fetchAsset once. The file header says each waiting callback is called once, so after the first failure that callback is used up. If a retry then filled in the asset, the queue would hear nothing and would probably keep showing the entry without its details. This is easy to miss, because the retry itself would look successful to its caller.

For that reason create stores the callback in trackRetrievedListener before it fetches, and each new request made by a retry runs it again. It is registered ahead of the retrying caller's callback, so the queue is told first, just as it comes first in the initial fetch. When a retry merely joins a running request, the listener is not added, because it is already waiting there from create or from the retry that started the request. Each finished request therefore runs it once. For an item made without it the field is null and the extra callback does nothing.

The order of steps when starting a request also matters now. Today the field is assigned from the result of also, so it is set only after startObserving has returned. LiveData delivers a value it already holds while observeForever is still running, so a callback can run before the field is set. If such a callback retried, the nested call would store its own observer, and the outer assignment would then overwrite it with the finished one. The running request would no longer be reachable from the item.

startFetch avoids this by storing the observer before it calls startObserving. The side effect is that a plain fetchAsset made inside a callback of an immediately failing request now finds the observer and gets its false, where today it finds null and starts another request. That matches what already happens when the failure arrives later, so I consider it the consistent result. I ask the meta listener for the LiveData before storing the observer, so that an exception from that call still leaves the field as it was.

I leave item.error alone when a retry begins. Clearing it would look tidy, but a retry can be started from one callback while others for the same failure have yet to run, and those would then see a failure without a cause. The header says the observer writes the asset or the error back when a request finishes, so the old error gives way to the new result at that point. The function's comment says so, because a screen that shows error may want to hide it while a retry runs.

One thing still has to be checked outside this class. If a meta listener returns the same LiveData for the same id, and that object still holds the failed value, the new observer is answered with that failure at once. Ignoring a value seen before would be risky here, because a listener that never sends another one would leave the callbacks waiting forever. A listener that wants retries to work has to return a fresh request or reset the old one. A callback that always retries on false would also loop with a listener that fails immediately, and limiting that is up to the caller.

A test should use a fake meta listener that returns a new MutableLiveData for each call and counts the calls. After a failure, fetchAsset should give false with the count still at one, while retryFetchAsset should raise it to two and give true once the second request completes. The callback passed to create should have run twice by then, the second time before the retry's own callback. Two retries during one running request should share it. A last case should let the first LiveData already hold a failure, retry from within the callback, and check that a following fetchAsset joins the second request.

@@ -3,8 +3,9 @@
  * that are filled in over time. When the asset is missing, fetchAsset gets a LiveData from the
  * queue's meta listener, and a FetchAssetObserver watches it. When the request finishes, the
  * observer writes the asset or the error back into the item, then calls each waiting callback
- * once. Items are told apart by a random uid, so two entries for the same asset never count as
- * equal.
+ * once. A finished request that gave no asset is not repeated by fetchAsset; retryFetchAsset
+ * replaces its observer and asks the meta listener again. Items are told apart by a random uid, so
+ * two entries for the same asset never count as equal.
  */
 package com.jalberen.android.player.player
 
@@ -26,12 +27,15 @@
     companion object {
         /**
          * The fetch starts right away. onTrackRetrieved runs whether the fetch succeeds or fails,
-         * because the success flag is ignored.
+         * because the success flag is ignored. It runs again for every request that
+         * retryFetchAsset starts later.
          */
         fun create(playbackQueue: PlaybackQueue,
                    assetId: String,
                    onTrackRetrieved: () -> Unit): QueueItem =
             QueueItem(assetId = assetId, playbackQueue = playbackQueue).apply {
+                    // Set before the fetch, because an immediate answer may already lead to a retry.
+                    trackRetrievedListener = onTrackRetrieved
                     fetchAsset { _, _ ->
                         onTrackRetrieved.invoke()
                     }
@@ -52,6 +56,12 @@
     private var fetchAssetObserver: FetchAssetObserver? = null
 
     /**
+     * The callback given to create for an item added by id. An observer calls its callbacks only
+     * once, so the item keeps this one to pass it on to the request of a retry.
+     */
+    private var trackRetrievedListener: (() -> Unit)? = null
+
+    /**
      * Only the stream data is dropped. The asset and the error are kept, so fetchAsset does not
      * fetch them again.
      */
@@ -67,18 +77,49 @@
             // Each item keeps one observer, so overlapping fetchAsset calls share one request
             // instead of each starting their own.
             if (fetchAssetObserver == null) {
-                fetchAssetObserver = FetchAssetObserver(this).also { observer ->
-                    observer.addCallback(callback)
-                    // An item added by id has no asset yet, so its track id is unknown and the
-                    // asset id stands in for it.
-                    observer.startObserving(playbackQueue.metaListenerHolder.get().fetchAsset(asset?.track?.id ?: assetId, assetId))
-                }
+                startFetch(callback)
             } else {
                 // If an earlier fetch already failed, addCallback replays the stored update and
-                // this callback gets false at once.
+                // this callback gets false at once. retryFetchAsset is the way to ask again.
                 fetchAssetObserver?.addCallback(callback)
             }
         }
+    }
+
+    /**
+     * Like fetchAsset, but a finished request that left the item without an asset is followed by a
+     * new one instead of being replayed. A request still in progress is shared, and a known asset
+     * is reported at once.
+     *
+     * The error of the earlier attempt stays in place until the new request has finished. There is
+     * no limit on the number of attempts, so a callback that retries on every failure has to set
+     * its own.
+     */
+    fun retryFetchAsset(callback: (item: QueueItem, success: Boolean) -> Unit) {
+        if (asset == null && fetchAssetObserver?.isFinished == true) {
+            // The listener comes first, as it does in the fetch started by create.
+            startFetch({ _, _ -> trackRetrievedListener?.invoke() }, callback)
+        } else {
+            // A running request already has the listener among its callbacks, so only the new
+            // callback is added here.
+            fetchAsset(callback)
+        }
+    }
+
+    /**
+     * Asks the meta listener for the asset and makes the observer of that request the current one.
+     * The callbacks run in the given order.
+     */
+    private fun startFetch(vararg callbacks: (item: QueueItem, success: Boolean) -> Unit) {
+        // An item added by id has no asset yet, so its track id is unknown and the asset id stands
+        // in for it.
+        val request = playbackQueue.metaListenerHolder.get().fetchAsset(asset?.track?.id ?: assetId, assetId)
+        val observer = FetchAssetObserver(this)
+        callbacks.forEach { observer.addCallback(it) }
+        // Stored before observing starts: the request may be answered at once, and a callback that
+        // retries then must not have its new observer overwritten by this one.
+        fetchAssetObserver = observer
+        observer.startObserving(request)
     }
 
     // Items are identified by their uid alone.
@@ -103,6 +144,14 @@
         private val callbacks = mutableListOf<(item: QueueItem, success: Boolean) -> Unit>()
         private var update: ReqHolder<Asset>? = null
         private var observedLD: LiveData<ReqHolder<Asset>>? = null
+
+        /**
+         * True once the request has ended, whatever its result. It is already true while the
+         * callbacks run, so a callback can start a retry.
+         */
+        val isFinished: Boolean
+            @Synchronized
+            get() = update.let { it != null && it.progress != ReqHolder.Progress.IN_PROGRESS }
 
         @Synchronized
         fun addCallback(callback: (item: QueueItem, success: Boolean) -> Unit) {
@@ -149,6 +198,8 @@
             observedLD = liveData
             // observeForever keeps this observer, and through it the item, alive until
             // stopObserving removes it.
+            // If liveData already holds a value, onChanged and the callbacks run before this call
+            // returns.
             liveData.observeForever(this)
         }
 
